Opening a player's details in the squad list leaves every previously opened panel open, so after a few taps the list is long and hard to scan. Let a screen ask for at most one open panel at a time by calling setSingleExpansion(true) on the adapter. It must be off by default, so existing screens keep allowing several open panels.

toggleExpanded looks up whether the tapped player's id is in expandedIds and either adds or removes that one id. Nothing in it considers the other ids in the set, so the number of open panels only falls when the user taps each open row again. That suits comparing two players side by side, but it is awkward for someone going through a whole squad one player at a time. Both uses are reasonable, so I want this to be a choice for the screen, with the present behaviour as the default.

I make it a setter backed by a boolean that starts false, not another constructor parameter. TeamPlayersFragment builds the adapter with three arguments and later calls setData on it; both calls keep compiling and keep their meaning. A setter also lets a screen switch the mode while the list is showing. Replacing expandedIds with a single remembered id would be simpler for the new mode alone, but it would lose the multi-open case, so the set stays and the new mode merely empties it before an id is added.

Emptying the set is not enough by itself, because rows already on screen would keep their open panels. The rows that lose their open state therefore need a change notification, which I expect makes them rebind and take their panel state from expandedIds; that binding still has to be checked. I notify only the positions whose player id is in the set, not the whole list, so the tapped row is left to its own toggle: its id is not in the set when the others are closed. Ids of players no longer in the list match no position and simply disappear when the set is cleared.

Take players with ids 7, 9 and 12 at positions 0, 1 and 2. Tapping 7 and then 12 today leaves expandedIds as {7, 12}. With the mode off that stays the result. With it on, the second tap notifies position 0, clears the set and adds 12, leaving {12}. Tapping 12 again takes the branch that removes the id, so no panel is open; the mode means at most one, not exactly one. Switching the mode on while {7, 12} is held needs a rule too. A HashSet does not record which id was opened last, so I close them all instead of picking a survivor arbitrarily. A single held id is left alone, and switching the mode off closes nothing.

A test should pin down the default with two rows open together, the same two taps with the mode on, a second tap on the only open row, and enabling the mode with one and with two ids held. It should also check that an early return for NO_POSITION closes nothing, since the collapse happens only after that guard. On a device I would look at one row closing while another opens, because the closing row goes through the list's change handling and not the tapped row's own animation.

@@ -52,6 +52,10 @@
      * follow a player when the list is reordered or replaced.
      */
     private final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * When true, opening one details panel closes every other; false lets any number stay open.
+     */
+    private boolean singleExpansion = false;
     /**
      * Maps a player id to its PlayerXp; setData puts an empty array here in place of null.
      */
@@ -305,6 +309,30 @@
         // For example, 8 dp at a density of 2.0 gives a corner radius of 16 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Chooses whether at most one details panel may be open at a time. Switching this on while
+     * several are open closes them all, since the order in which they were opened is not kept.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && this.expandedIds.size() > 1) {
+            this.collapseExpanded();
+        }
+    }
+
+    /**
+     * Closes every open panel and refreshes only the rows that were open.
+     */
+    private void collapseExpanded() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.expandedIds.contains(((Player) this.items.get(i)).getId())) {
+                this.notifyItemChanged(i);
+            }
+        }
+        this.expandedIds.clear();
+    }
+
     private void toggleExpanded(SquadRowHolder holder, int playerId, View v) {
         // NO_POSITION means the holder was removed or is waiting for layout, so there is no
         // current row to toggle.
@@ -316,6 +344,10 @@
         // opposite.
         boolean expanded = this.expandedIds.contains(playerId);
         if(!expanded) {
+            // This row's id is not in the set yet, so only the other rows are refreshed here.
+            if (this.singleExpansion) {
+                this.collapseExpanded();
+            }
             this.expandedIds.add(playerId);
         }
         else {
